The expandable month and day groups in the charge, fuel and trip lists only ever toggle their own key, so every group a user opens stays open until it is tapped again. After browsing several months, a list becomes long and hard to scan. A screen should be able to ask for accordion behaviour: opening a group closes the others of its kind, and toggling a month also folds that list's days, so a reopened month starts collapsed. This must be opt-in. Existing callers must keep today's independent toggling without any change.

Six opcodes in this class do the same job. Opcodes 4 and 5 toggle a charge month and a charge day, opcodes 7 and 8 do so for fuel, and opcodes 19 and 20 do so for trips. Each one copies the current expanded set, flips one key in the copy and writes the copy back through uiState. No branch looks at the other keys in the set, so the number of open groups is limited only by what the user has tapped.

That is a sensible default, but it is also the only behaviour on offer. A screen that wants at most one open month cannot get it from this callback. It would have to change the view model's state itself, next to a class whose purpose is to do exactly that. The missing piece is therefore a choice made when the callback is built, because the constructor is where a caller already says which action it wants.

I add a fourth constructor parameter, singleOpen, with the default false. A Boolean is enough, because there are only two behaviours to choose between. The callers I know of construct these toggles with a receiver, an opcode and a group, for example opcode 4 with group and opcode 5 with group2. Those three-argument calls still compile, and they get the independent toggle they get now.

The alternative that fits the existing scheme is a second set of opcodes for the accordion versions. I reject it because it would double six branches that differ in one detail, and callers would have to remember which number pairs with which. A separate parameter keeps the opcode as the answer to "which action" and lets the option say "in which manner".

The toggle itself is written in two ways today. Opcodes 4, 5, 19 and 20 test contains and then call remove or add, while opcodes 7 and 8 rely on the return value of add. Adding the option to each copy would mean six places where the rule could drift. I put the rule into one private generic function, toggleKey, and let all six branches call it. It is generic, so it does not care which type a month key or a day key has.

Inside toggleKey I copy the incoming keys, remove the toggled key and keep the result of remove as wasOpen. If singleOpen is true, I clear whatever is left. If the key was not open before, I add it. With the option off, an absent key is appended and a present key is removed, which is the result that both present spellings give.

Take expandedMonths as {A, B} and a tap on month C. The present lines give {A, B, C}, and the new lines give the same when singleOpen is false. With singleOpen true, the copy is cleared and C is added, so the result is {C}. A second tap on C then gives an empty set, because C was open and nothing is added back.

The less obvious case is a tap on A while the set is {A, B}. This can arise if several groups were opened before the screen switched to single mode. The present lines give {B}, and so does the new default. In single mode I want an empty set, not {B}, because the promise is that at most one group of that kind is open after any tap. Clearing the set whether or not the key was open gives that promise without a special case.

Months and days need one more decision. The days live in their own set, so closing a month leaves its day keys behind. Suppose expandedMonths is {A} and expandedDays holds d1, a day in A. If the user opens B and then returns to A, d1 is still in the set, and the list would probably show that day open again. For an accordion this is surprising, so opcodes 4, 7 and 19 also empty the matching day set when singleOpen is true.

When singleOpen is false, those three branches pass state.expandedDays or state.expandedFuelDays through as it stands. I prefer this to copying the set, because the default path then hands on the same instance that an untouched field has today. Each fuel month touches only expandedFuelDays and each charge month only expandedDays, so the charge and fuel lists do not fold each other.

Both sets change in one state.copy call inside the same update lambda, and that matters. With two separate updates, an observer could briefly see the new month together with the old days. The lambda may also run again when another writer wins the race, and this stays safe because toggleKey builds a fresh set from the state it is given and has no other effect.

The day opcodes close every other open day in their list, including days in other months, because the day set is flat and does not record which month a key belongs to. If a screen passes singleOpen for days but not for months, it gets several open months with one open day among them. That is a coherent result, but for a full accordion the month and day callbacks should receive the same value, so the class documentation says so.

Some comments have to follow the code. The example under opcode 4 and the explanation of add under opcode 7 describe lines that no longer stand there, so the worked example moves to toggleKey. The opening comment says the constructor stores a receiver, an opcode and an argument, so it has to mention the option too. A caller that remembers the callback in Compose and changes the option at run time must also include it among the remember keys, since the value is fixed at construction.

A test should cover each of the six opcodes with the option off and on. With it off, {A, B} toggled with A must give {B}, toggled with C must give {A, B, C}, and the day set must stay as it was after a month tap. With it on, the same two taps must give an empty set and {C}, and a month tap must leave the matching day set empty. One more check should confirm that a charge month tap leaves expandedFuelDays alone.

@@ -1,7 +1,8 @@
 /*
  * Packs one UI action into a zero-argument function object: the constructor stores a receiver, an
- * integer opcode and an argument, and invoke casts both objects to the types that opcode needs and
- * runs that action. Most actions do one of four things. They toggle a key in an expanded set, or
+ * integer opcode, an argument and an option for the expand toggles, and invoke casts receiver and
+ * argument to the types that opcode needs and runs that action. Most actions do one of four things.
+ * They toggle a key in an expanded set (optionally closing the other keys, see singleOpen), or
  * set a field, through a view model's uiState flow. Others launch a view model coroutine, write a
  * Compose MutableState, or hand a value to a callback. Flows are read when invoke runs, but a
  * SettingsUiState receiver is the snapshot passed in at construction. Only opcode 1 returns a
@@ -49,12 +50,42 @@
 
 /**
  * Shared no-argument callback; [opcode] selects the action run on [receiver] and [argument].
+ *
+ * [singleOpen] matters only to the opcodes that toggle a key in an expanded set: 4, 5, 7, 8, 19
+ * and 20. When it is false, any number of groups can be open at once. When it is true, opening a
+ * group closes every other group of the same kind, and toggling a month also closes all days of
+ * that list. For a full accordion, pass the same value to the month and the day callbacks of a
+ * list. Every other opcode ignores it.
  */
 class CardCallbackFactory(
     val receiver: Any?,
     val opcode: Int,
-    val argument: Any?
+    val argument: Any?,
+    val singleOpen: Boolean = false
 ) : () -> Any? {
+    /**
+     * Returns the expanded keys that result from toggling [key] in [keys]. The result is always a
+     * fresh set, so the set held by the current state is never mutated and the function is safe to
+     * call again when update retries.
+     *
+     * Example: with keys {A, B}, toggling A gives {B} and toggling C gives {A, B, C}. With
+     * singleOpen, toggling A gives {} and toggling C gives {C}.
+     */
+    private fun <T> toggleKey(keys: Iterable<T>, key: T): MutableSet<T> {
+        val next = keys.toMutableSet()
+        // remove returns true only when the key was present, that is, when the group was open.
+        val wasOpen = next.remove(key)
+        if (singleOpen) {
+            // Cleared even when the toggled group is being closed, so that at most one key is left
+            // although several were open before.
+            next.clear()
+        }
+        if (!wasOpen) {
+            next.add(key)
+        }
+        return next
+    }
+
     /**
      * These casts target generic types such as MutableState<Boolean>, function types and
      * ActivityResultLauncher<Array<String>>, whose type arguments are erased at run time, so a
@@ -106,32 +137,26 @@
                 val viewModel = receiver as BatteryViewModel
                 val monthKey = (argument as ChargeMonthSummary).monthKey
                 // update applies the lambda to the current state and retries if another writer
-                // changed it meanwhile, so the lambda may run more than once; toMutableSet builds
-                // a fresh set each time instead of mutating the set the current state holds.
-                // Example: with expandedMonths {A, B}, invoking for month A gives {B}, and
-                // invoking again gives {A, B}.
-                viewModel.uiState.update { state ->
-                    val next = state.expandedMonths.toMutableSet()
-                    if (next.contains(monthKey)) {
-                        next.remove(monthKey)
-                    } else {
-                        next.add(monthKey)
-                    }
-                    state.copy(expandedMonths = next)
+                // changed it meanwhile, so the lambda may run more than once; toggleKey builds a
+                // fresh set each time instead of mutating the set the current state holds.
+                viewModel.uiState.update { state ->
+                    state.copy(
+                        expandedMonths = toggleKey(state.expandedMonths, monthKey),
+                        // Day keys outlive their month in the state, so with singleOpen they are
+                        // dropped here; otherwise a reopened month would show its old open days.
+                        // Both sets change in one copy, so no observer sees only half of it.
+                        expandedDays = if (singleOpen) mutableSetOf() else state.expandedDays
+                    )
                 }
                 return Unit
             }
             5 -> {
                 val viewModel = receiver as BatteryViewModel
                 val dayKey = (argument as ChargeDaySummary).dayKey
-                viewModel.uiState.update { state ->
-                    val next = state.expandedDays.toMutableSet()
-                    if (next.contains(dayKey)) {
-                        next.remove(dayKey)
-                    } else {
-                        next.add(dayKey)
-                    }
-                    state.copy(expandedDays = next)
+                // The day set is flat, so with singleOpen a day also closes the open days of other
+                // months.
+                viewModel.uiState.update { state ->
+                    state.copy(expandedDays = toggleKey(state.expandedDays, dayKey))
                 }
                 return Unit
             }
@@ -149,12 +174,11 @@
                 val viewModel = receiver as BatteryViewModel
                 val monthKey = (argument as FuelMonthGroup).monthKey
                 viewModel.uiState.update { state ->
-                    val next = state.expandedFuelMonths.toMutableSet()
-                    // add returns false when the key is already present, so this one line does the
-                    // same toggle as the contains check in opcodes 4 and 5: for {X}, add(X) fails
-                    // and X is removed; for {}, add(X) succeeds and leaves {X}.
-                    if (!next.add(monthKey)) next.remove(monthKey)
-                    state.copy(expandedFuelMonths = next)
+                    // Same steps as opcode 4 on the fuel sets; the charge sets are left alone.
+                    state.copy(
+                        expandedFuelMonths = toggleKey(state.expandedFuelMonths, monthKey),
+                        expandedFuelDays = if (singleOpen) mutableSetOf() else state.expandedFuelDays
+                    )
                 }
                 return Unit
             }
@@ -162,9 +186,7 @@
                 val viewModel = receiver as BatteryViewModel
                 val dayKey = (argument as FuelDayGroup).dayKey
                 viewModel.uiState.update { state ->
-                    val next = state.expandedFuelDays.toMutableSet()
-                    if (!next.add(dayKey)) next.remove(dayKey)
-                    state.copy(expandedFuelDays = next)
+                    state.copy(expandedFuelDays = toggleKey(state.expandedFuelDays, dayKey))
                 }
                 return Unit
             }
@@ -277,17 +299,14 @@
             }
             19 -> {
                 val viewModel = receiver as TripStatsViewModel
-                // Same toggle as opcode 4, but on the trip view model's state and keyed by the
-                // group's yearMonth.
+                // Same toggle as opcode 4, including the days dropped with singleOpen, but on the
+                // trip view model's state and keyed by the group's yearMonth.
                 val monthKey = (argument as MonthGroup).yearMonth
                 viewModel.uiState.update { state ->
-                    val next = state.expandedMonths.toMutableSet()
-                    if (next.contains(monthKey)) {
-                        next.remove(monthKey)
-                    } else {
-                        next.add(monthKey)
-                    }
-                    state.copy(expandedMonths = next)
+                    state.copy(
+                        expandedMonths = toggleKey(state.expandedMonths, monthKey),
+                        expandedDays = if (singleOpen) mutableSetOf() else state.expandedDays
+                    )
                 }
                 return Unit
             }
@@ -296,13 +315,7 @@
                 // Same toggle as opcode 5, keyed by the day group's date.
                 val dayKey = (argument as DayGroup).date
                 viewModel.uiState.update { state ->
-                    val next = state.expandedDays.toMutableSet()
-                    if (next.contains(dayKey)) {
-                        next.remove(dayKey)
-                    } else {
-                        next.add(dayKey)
-                    }
-                    state.copy(expandedDays = next)
+                    state.copy(expandedDays = toggleKey(state.expandedDays, dayKey))
                 }
                 return Unit
             }
